A video item can never carry topics. Its topic list is always null, yet it always says the topics are visible, so a card is told to show a row it has nothing to put in. Let whoever builds the item supply the topics for its title. The item should then hand back those topics, and report them visible only when there is at least one. Supplying null or an empty list means the item has none. Items that are never given topics must keep answering exactly as they do today.

The item answers two questions about topics, and both answers are fixed. getTopics returns null and isTopicsVisible returns true, whatever the item stands for. The comment inside getTopics admits the mismatch: callers have to check for null even though the visibility answer says there is something to show. The type TopicInTitle is already imported and appears in the signature, so the contract has room for topics. What is missing is a way to put any in.

The natural shape is the one the column title already uses: a private field with a public setter that replaces it. I add a topics field next to columnTitle and a setTopics method next to setColumnTitle, and both getters read from that field. Reading the topics from the model would spare the builder a call, but whether the model holds such a list would have to be checked first, and I do not want this to rest on a guess. A setter keeps the choice with the code that creates the item.

The delicate part is the default. Today an untouched item gives null and true, and some layout probably relies on that pair, for instance by filling the row from elsewhere. Starting the field as an empty list would be tidier, but it would flip the visibility answer to false and the list answer to non-null for every existing item. So the field starts as null, meaning that nobody has set topics yet, and isTopicsVisible returns true in that state. Only an item whose topics have been set gets the derived answer.

That makes null meaningful inside the object, so the setter must not store it. Someone who calls setTopics with null is saying there are no topics, and reporting the row as visible in reply would be the very contradiction I want to remove. Null therefore ends up as an empty list, just as an empty argument does. The consequence is that an item cannot go back to the unset state once the setter has run. I think that is right, since a caller who has taken charge of topics wants a real answer from then on.

I also copy what is passed in instead of keeping the reference. Visibility depends on whether the list is empty, so if the caller later cleared or refilled its own list, the answer would change behind the item's back. The copy is wrapped as unmodifiable for the same reason on the reading side. While copying I skip null entries: TopicInTitle is a server response bean, so a gap in a list is conceivable, and a list holding nothing but gaps should not count as something to show.

Some values make this concrete. For an item with two topics a and b, the present lines give null and true, because there is nowhere to put them. With the new lines, setTopics with a and b makes getTopics return a list of a and b in that order, and isTopicsVisible returns true. With an empty list, the result is an empty list and false. With a list containing a single null entry, the copy is empty, so the answer is again false. With no call at all, it remains null and true.

One limit deserves to be written down. The topics live in a plain field, like columnTitle, and not in an observable holder, so setting them does not by itself tell a bound view to refresh. Topics should be supplied before the item is bound, and the comment on the setter says so. Making the list observable would mean changing the return type of an overridden method, which goes well beyond this need. The comment in getTopics also has to change, since visibility no longer always reports true.

A test should pin the untouched pair first, null and true, because that is the compatibility promise. After that it should cover a filled list with its order kept, null and empty arguments both giving an empty list and false, null entries being dropped, and a change to the caller's list after the call leaving the item as it was. A second call replacing the first set of topics is worth one more assertion.

@@ -17,6 +17,8 @@
 import com.android.common.function.ItemClickCallback;
 import com.android.mediacenter.musicbase.server.bean.resp.post.TopicInTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppResourceIds;
@@ -57,6 +59,11 @@
     private SafeBooleanData downloading = new SafeBooleanData(false);
     private SafeBooleanData commentState = new SafeBooleanData(false);
     private String columnTitle;
+    /**
+     * Null means setTopics has not been called yet; afterwards this is a read-only list that may
+     * be empty but is never null.
+     */
+    private List<TopicInTitle> topics;
 
     /**
      * feedItem must be non-null, because its content info is read before anything else.
@@ -105,6 +112,24 @@
         this.columnTitle = columnTitle;
     }
 
+    /**
+     * Replaces the topics of this item. Null or an empty list means the item has none, which also
+     * makes isTopicsVisible report false. The list is copied without its null entries, so later
+     * changes to the caller's list have no effect here. Bound views are not notified; call this
+     * before binding the item.
+     */
+    public void setTopics(List<TopicInTitle> topics) {
+        List<TopicInTitle> copy = new ArrayList<>();
+        if (topics != null) {
+            for (TopicInTitle topic : topics) {
+                if (topic != null) {
+                    copy.add(topic);
+                }
+            }
+        }
+        this.topics = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String getCommentCountText() {
         return this.dataSource.getArtistNames();
@@ -340,14 +365,18 @@
 
     @Override
     public List<TopicInTitle> getTopics() {
-        // Returns null rather than an empty list, so callers must check before iterating, even
-        // though isTopicsVisible always reports true.
-        return null;
-    }
-
+        // Null until setTopics is called, so callers must check before iterating, even though
+        // isTopicsVisible reports true in that state.
+        return topics;
+    }
+
+    /**
+     * True while no topics have been set. Once setTopics has been called, true only if the item
+     * has at least one topic.
+     */
     @Override
     public boolean isTopicsVisible() {
-        return true;
+        return topics == null || !topics.isEmpty();
     }
 
     @Override
